The details panel on the picture viewer is awkward to dismiss. When it is open, both the system back key and the top bar's back arrow leave the screen straight away instead of closing the panel first, which is not what people expect from an overlay. The panel also forgets that it was open when the activity is recreated, for example after a rotation, so the user has to open it again. The wanted behaviour: the first back press closes an open panel, a second press leaves, and an open panel stays open across recreation.

Right now the details panel is driven entirely from the qib_open branch of onViewClick. That branch flips the selected state of the openDetails button, picks the close or open icon, and calls QMUIViewHelper.slideIn or slideOut on detailsLayout with a 200 ms duration. The selected flag on the button is the only record of whether the panel is open. Nothing else in the activity reads that flag, so back navigation and recreation know nothing about the panel.

Back navigation has two entry points. The top bar arrow is wired to onBackClick, which calls finish() unconditionally. The system back key falls through to whatever the base activity does, most likely the default finish. In both cases an open panel is simply torn down with the screen. For an overlay that slides over the photo, the usual expectation is that back dismisses the overlay first, and that is the gap I want to close.

Take a concrete case. The user taps qib_open, so openDetails.isSelected() becomes true and the panel slides in from the right. Then they press the system back key. Today the activity finishes and they land back in the album list. With the new behaviour, that press closes the panel instead: isSelected() becomes false, the icon switches back to ic_picture_details_open, and the panel slides out. Only a second press, with isSelected() already false, leaves the screen.

Recreation is the second weakness. After a rotation the activity is rebuilt and ButterKnife binds fresh views from activity_picture_details. The new openDetails button starts unselected and the panel starts in whatever state the layout declares, which is probably hidden. A panel that was open before the rotation is therefore closed afterwards, and the button shows the open icon. The user loses their place for no reason.

My first step is to stop the toggle logic living inline in the click handler. I will pull it into a private helper, setDetailsOpen(boolean open, boolean animate). The helper sets the selected state, chooses the icon, and then either runs the existing slideIn or slideOut calls with the same 200 ms duration and the same directions, or, when animate is false, just sets detailsLayout's visibility to VISIBLE or GONE. The qib_open branch then becomes a single call, setDetailsOpen(!openDetails.isSelected(), true). Tapping the button behaves exactly as it does today. The comment that explained the toggle moves onto the helper and now also explains the non-animated path.

On top of that I add a small closeDetailsIfOpen() that returns false if the button is not selected. Otherwise it closes the panel with animation and returns true. Both back paths use it. onBackClick returns early when it yields true and otherwise calls finish() as before. A new onBackPressed override does the same and otherwise defers to super.onBackPressed(). That way any handling AdActivity may add to the back key is kept, and only the case where the panel is open is intercepted.

I considered pointing the top bar arrow at onBackPressed() instead. That would route the arrow through whatever the base class does on back, which may differ from a plain finish(), for instance if ad code hooks the back key. Keeping finish() in onBackClick preserves today's exit path exactly and only adds the panel check in front of it. The two paths stay consistent with each other as far as the panel goes, without assuming anything about the base class.

For recreation I override onSaveInstanceState to store openDetails.isSelected() under a private key, STATE_DETAILS_OPEN. I override onRestoreInstanceState to reopen the panel without animation when that flag is true. I use onRestoreInstanceState rather than reading the bundle in initView because initView takes no Bundle and its signature comes from the base class, which I do not want to change. onRestoreInstanceState runs after onCreate and onStart, so by then the views are bound and the fresh button is unselected. Restoring the open state is then a plain switch to open. Playing the slide-in again after a rotation would look like the panel opening on its own, which is why the restore path does not animate.

The saved key is local to this activity instance's bundle. It is not a stored format anyone else reads, so it does not need to be stable across versions. A missing key reads as false, so a bundle saved before this change, or one where the panel was closed, restores nothing and leaves the layout's default state alone.

There are a few edge cases. If initView finishes early because the MediaModel extra is null, onSaveInstanceState can still run. openDetails is bound by then, so saving false is harmless. If the user hits back while a slide-in is still running, closeDetailsIfOpen sees isSelected() as true and starts the slide-out. QMUIViewHelper is called with its animation-tag flag set to true in both directions, as today, so it is probably responsible for cancelling the running animation. This is the same situation as tapping qib_open twice quickly, which already exists. The non-animated close branch in the helper is only there for symmetry, and nothing calls it with false and false today.

Delete is not affected. The confirm action still dismisses the dialog, deletes the file unless detailsType is 1001, shows the toast, sets RESULT_OK and finishes, whether or not the panel is open. Sharing is untouched as well. AlbumActivity starts this screen with an intent and reacts to RESULT_OK. Neither the extras it passes nor the result it gets back changes, and onViewClick keeps its public signature, so the generated ButterKnife binding that calls target.onViewClick(v) still compiles and dispatches the same way. The only new import is android.os.Bundle.

A test should pin down four behaviours. First, with the panel open, one back press, whether from the system key or the top bar arrow, leaves the activity running with openDetails unselected and showing the open icon. Second, with the panel closed, a back press finishes the activity. Third, recreating the activity with the panel open yields a selected button, the close icon and a visible detailsLayout. Fourth, recreating with the panel closed changes nothing. A check that the qib_open toggle still alternates between the two icons covers the refactored click path.

To summarise the two main inputs: pressing back with the panel open gives a finished activity today and a closed panel on a still-running screen afterwards. Rotating with the panel open gives a closed panel today and an open one afterwards, shown without the slide animation.

@@ -7,6 +7,7 @@
 package mima.privacy.album.activity;
 
 import android.annotation.SuppressLint;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -42,6 +43,12 @@
     QMUIAlphaImageButton openDetails;
     @BindView(R.id.ll_details)
     LinearLayout detailsLayout;
+
+    /**
+     * Key under which the open state of the details panel is kept when the activity is
+     * recreated, for example after a rotation.
+     */
+    private static final String STATE_DETAILS_OPEN = "details_open";
 
     /**
      * File path used for loading, sharing and deleting. It comes from the "MediaModel" extra as a
@@ -81,6 +88,11 @@
     }
 
     private void onBackClick(View view) {
+        // The top bar arrow behaves like the system back key: an open details panel closes
+        // first, and only a second press leaves the screen.
+        if (closeDetailsIfOpen()) {
+            return;
+        }
         finish();
     }
 
@@ -88,21 +100,35 @@
         FileUtil.shareFile(mContext, mediaPath);
     }
 
+    @Override
+    public void onBackPressed() {
+        if (closeDetailsIfOpen()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DETAILS_OPEN, openDetails.isSelected());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The views are freshly bound with the panel closed, so only an open panel needs
+        // restoring. It is shown at once rather than sliding in again.
+        if (savedInstanceState.getBoolean(STATE_DETAILS_OPEN, false)) {
+            setDetailsOpen(true, false);
+        }
+    }
+
     @OnClick({R.id.qib_open, R.id.qtv_del})
     public void onViewClick(View view) {
         switch (view.getId()) {
             case R.id.qib_open:
-                // The button's selected state tracks whether the panel is open. Selecting slides
-                // it in from the right and swaps to the close icon, and deselecting slides it back
-                // out. Both animations take 200 ms.
-                openDetails.setSelected(!openDetails.isSelected());
-                if (openDetails.isSelected()) {
-                    openDetails.setImageResource(R.mipmap.ic_picture_details_close);
-                    QMUIViewHelper.slideIn(detailsLayout, 200, null, true, QMUIDirection.RIGHT_TO_LEFT);
-                } else {
-                    openDetails.setImageResource(R.mipmap.ic_picture_details_open);
-                    QMUIViewHelper.slideOut(detailsLayout, 200, null, true, QMUIDirection.LEFT_TO_RIGHT);
-                }
+                setDetailsOpen(!openDetails.isSelected(), true);
                 break;
             case R.id.qtv_del:
                 QMUIDialog.MessageDialogBuilder builder = new QMUIDialog.MessageDialogBuilder(this);
@@ -123,4 +149,42 @@
                 break;
         }
     }
+
+    /**
+     * Closes the details panel with its slide-out animation when it is open.
+     *
+     * @return true if the panel was open and is now closing, false if it was already closed
+     */
+    private boolean closeDetailsIfOpen() {
+        if (!openDetails.isSelected()) {
+            return false;
+        }
+        setDetailsOpen(false, true);
+        return true;
+    }
+
+    /**
+     * Moves the details panel to the given state. The button's selected state tracks whether the
+     * panel is open, and its icon switches between the close and open images. With animate set
+     * the panel slides in from the right or back out, both over 200 ms; without it the panel is
+     * shown or hidden at once, which is used when the state is restored after recreation.
+     */
+    private void setDetailsOpen(boolean open, boolean animate) {
+        openDetails.setSelected(open);
+        if (open) {
+            openDetails.setImageResource(R.mipmap.ic_picture_details_close);
+            if (animate) {
+                QMUIViewHelper.slideIn(detailsLayout, 200, null, true, QMUIDirection.RIGHT_TO_LEFT);
+            } else {
+                detailsLayout.setVisibility(View.VISIBLE);
+            }
+        } else {
+            openDetails.setImageResource(R.mipmap.ic_picture_details_open);
+            if (animate) {
+                QMUIViewHelper.slideOut(detailsLayout, 200, null, true, QMUIDirection.LEFT_TO_RIGHT);
+            } else {
+                detailsLayout.setVisibility(View.GONE);
+            }
+        }
+    }
 }
